The upload previews screen always lays out both galleries, the public/profile one and the one for every other gallery, with three tiles per row. In landscape, those tiles come out very large, and a full gallery of five tiles still wraps onto a second row even though there is room for all five side by side.

The grids should follow the orientation: three columns in portrait and five in landscape. This should also hold when the activity handles rotation itself and the view is not recreated. A caller that needs a fixed column count should be able to pass one through an overload of newInstance. The existing no-argument newInstance keeps the orientation-based behaviour.

Today onViewCreated gives each RecyclerView its own GridLayoutManager with a literal span count of 3. The comment beside it says that a full gallery of five tiles fills one row and two cells of the next. Nothing else in the fragment touches the layout managers. So the count is the same on a phone held upright, on a phone turned sideways, and on a tablet. The class header describes the screen as "two three-column grids", and the newInstance comment says the fragment needs no parameters.

The cause is simply that the count is hard-wired. In portrait, three columns is a sensible tile size. In landscape, the same three columns stretch each tile across a third of a much wider screen. The galleries hold at most five tiles, going by the comments on setAttachments and removeAttachment about appending an add tile when fewer than five remain. That means five columns in landscape fits any gallery in a single row. This is the natural landscape value, and it follows from the existing comment rather than from guesswork.

I want two things out of the change. The default count depends on orientation. A caller can pin the count when the screen it embeds the fragment in has its own layout needs. The current caller creates the fragment with the no-argument newInstance() and passes it to replaceFragment, so that method keeps its signature and its empty arguments Bundle. A new overload, newInstance(int spanCount), stores the count in the arguments under a private key. Arguments survive fragment recreation, so a pinned count is kept across a rotation that recreates the fragment, without going through saveState. saveState keeps returning null, and its "nothing is saved" comment stays true.

The overload rejects a count below 1 with an IllegalArgumentException. GridLayoutManager would otherwise throw later from its constructor in onViewCreated, where the stack trace points nowhere near the caller that passed the bad value. Failing in newInstance puts the error where the mistake is made.

For the default, I read Configuration.orientation. ORIENTATION_LANDSCAPE gives five columns. Anything else gives three: portrait, plus the undefined and square values that some devices report. That keeps today's layout wherever orientation is unclear. I put this in one private helper that takes a Configuration. onViewCreated passes getResources().getConfiguration(), and the configuration callback passes the new configuration it receives. An explicit count in the arguments always wins over orientation.

I considered choosing the count from screen width in dp rather than orientation. That would also scale to tablets. But the fragment has no dimension resources to lean on, and the only landscape value I can justify from the code is "the whole gallery in one row". Five columns is also the most a five-tile gallery can use. Orientation is the smaller change with a clear rule. A caller that wants something width-based can already compute a count and pass it through the new overload.

Rotation usually recreates the activity, so the fragment view is destroyed and onViewCreated runs again with the new configuration. That path needs nothing more than using the helper instead of the literal 3. Some activities declare that they handle orientation changes themselves, though. In that case the view is kept, and only onConfigurationChanged is called. Without handling it, the grid would keep the old count until the next time the view is built. So I override onConfigurationChanged and update the span count of the existing GridLayoutManager through setSpanCount, which requests a new layout. That is cheaper than building new layout managers, and it keeps the scroll position.

onConfigurationChanged can arrive while there is no view. That happens before onViewCreated binds the grids, and after onDestroyView calls unbinder.unbind(), which clears the bound fields. The override therefore returns early when either RecyclerView field is null. This guard only serves the new callback; it is not a general use-after-destroy check. The span update also checks that the layout manager is really a GridLayoutManager before casting. onViewCreated always installs one, so the check costs nothing and keeps the cast safe.

Here are some examples. A landscape phone shows a public gallery holding three photos plus the add tile, four tiles in all. Today that gives three tiles in the first row and one in the second. With the change it gives one row of four tiles and one free cell. A full private gallery of five tiles goes from rows of 3 and 2 to a single row of 5. In portrait nothing changes: the helper returns 3 and the five-tile gallery still fills one row and two cells of the next, as the existing comment says.

With newInstance(4), both grids use four columns in every orientation. Five tiles give rows of 4 and 1. An onConfigurationChanged with a landscape configuration sets the count to 4 again rather than 5, because the argument takes precedence. With newInstance(0) the call throws immediately, with a message naming the value 0.

Nothing else in the fragment depends on the column count. showAttachments splits attachments by gallery and hands whole lists to the adapters. removeAttachment uses adapter positions, which are independent of how many cells a row holds. The adapters' modes, the placeholder logic, injection order in onActivityCreated and the presenter calls all stay as they are. The comments I touch are the class header, the newInstance comment, which no longer holds once an overload takes a parameter, and the comment in onViewCreated, which now has to describe both orientations.

The constants live next to the bound views as private static finals: the argument key, three for portrait and five for landscape. Each gets a short doc comment in the style of the existing field comments. The only new import is android.content.res.Configuration. GridLayoutManager and RecyclerView are already imported, and setSpanCount and getLayoutManager belong to them.

A test should pin down several things. A fragment from the no-argument factory yields three columns under a portrait configuration and five under a landscape one. A fragment from newInstance(4) yields four under both. newInstance with 0 or a negative count throws IllegalArgumentException. An onConfigurationChanged delivered before the view exists, or after onDestroyView, is a no-op and does not throw. An instrumented test that rotates with configChanges handled by the activity can also check that the existing layout manager's getSpanCount() moves from 3 to 5.

One point still has to be checked. BaseFragment probably extends the support Fragment, which already implements onConfigurationChanged, so the override with a super call compiles and chains correctly. Its use of activity and getComponent() points that way, but I will confirm before relying on it.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's attachments in two three-column grids, one for the "public" and "profile"
- * galleries and one for every other gallery, each with its own adapter. Views are bound in
+ * Shows the user's attachments in two grids, one for the "public" and "profile" galleries and one
+ * for every other gallery, each with its own adapter. Both grids have three columns in portrait
+ * and five in landscape, unless newInstance(int) fixes a count. Views are bound in
  * onViewCreated, and injection happens in onActivityCreated, which runs later. After injection the
  * presenter is attached and a load is started. The presenter then calls back into showAttachments
  * with the full list, or into removeAttachment after a delete succeeds. onDestroyView detaches the
@@ -8,6 +9,7 @@
  */
 package rendatia.com.trueallowance.ui.upload.upload_previews;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,12 +71,50 @@
     @BindView(R.id.rv_private)
     RecyclerView mPrivateGallery;
 
-
-    /**
-     * Empty arguments: the fragment needs no parameters, and saveState keeps nothing.
+    /**
+     * Argument key for a fixed number of tiles per row; when absent the count follows the screen
+     * orientation.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Tiles per row in portrait, or when the orientation is unknown, if no fixed count is given.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+
+    /**
+     * Tiles per row in landscape if no fixed count is given; a full gallery of five tiles fits in
+     * one row.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+
+    /**
+     * Empty arguments: the tiles per row follow the screen orientation, and saveState keeps
+     * nothing.
      */
     public static UploadPreviews newInstance() {
         Bundle args = new Bundle();
+
+        UploadPreviews fragment = new UploadPreviews();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Fixes the number of tiles per row for both galleries, whatever the orientation. The count is
+     * kept in the arguments, so it survives recreation without saveState.
+     *
+     * @param spanCount tiles per row, at least 1
+     */
+    public static UploadPreviews newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
 
         UploadPreviews fragment = new UploadPreviews();
         fragment.setArguments(args);
@@ -118,10 +158,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
 
-        // Three tiles per row; a full gallery of five tiles fills one row and two cells of the
-        // next.
-        mPublicGallery.setLayoutManager(new GridLayoutManager(activity, 3));
-        mPrivateGallery.setLayoutManager(new GridLayoutManager(activity, 3));
+        // Tiles per row come from the arguments or the orientation; in portrait a full gallery of
+        // five tiles fills one row and two cells of the next, in landscape it fits in one row.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        mPublicGallery.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        mPrivateGallery.setLayoutManager(new GridLayoutManager(activity, spanCount));
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -139,6 +180,46 @@
 
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    // Keeps the tiles per row in step with the orientation when the activity handles the
+    // configuration change itself and the view is not recreated
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The grids are null before onViewCreated and again after onDestroyView unbinds them.
+        if (mPublicGallery == null || mPrivateGallery == null) {
+            return;
+        }
+
+        int spanCount = getSpanCount(newConfig);
+        updateSpanCount(mPublicGallery, spanCount);
+        updateSpanCount(mPrivateGallery, spanCount);
+    }
+
+    /**
+     * A count fixed through newInstance(int) wins; otherwise five in landscape and three in any
+     * other orientation.
+     */
+    private int getSpanCount(Configuration configuration) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SPAN_COUNT)) {
+            return args.getInt(ARG_SPAN_COUNT);
+        }
+
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
+    private static void updateSpanCount(RecyclerView gallery, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = gallery.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Requests a new layout while keeping the adapter and the scroll position.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
     }
 
     @Override
